The learning filters hold chosen modalities and an optional start and end date, but cannot say whether the user has narrowed anything, or by how much. Any screen wanting to show that must inspect each field itself and may count differently. Let the filters report whether any is set, whether a date range is set, and how many are active: one per modality, one for the dates.

Today this class is a plain holder. It hands out the modalities and the two dates, and getStartDate simply returns its field, so anything derived from the three together has to be worked out by whoever holds the object. LearningViewModel.filterCourses already does some of that: it asks whether the modality set is empty, and it tests whether the start date or the end date is non-null before it looks at dates. A screen that wants to mark the filter button, or offer a reset only when there is something to reset, would have to repeat those checks.

I want the answer to live with the values. Comparing with a default instance is a tempting shortcut, since the header says the class is compared over all three fields, but it gives only yes or no, never a number, and it ties the meaning of "nothing set" to whatever the defaults happen to be. So I add three small queries: hasDateRange, getActiveFilterCount and hasActiveFilters. The last one is defined through the count, so the two cannot disagree.

The counting rule needs a decision. Each modality is a separate choice, so each adds one. The start and end dates are two ends of one range, so together they add one, and a range with only one end still counts because it still narrows the list. This matches the condition in filterCourses, which enters its date check when either date is present. Take two modalities, a start date and no end date: at present the caller gets a set of size 2, a date and a null, and must combine them. With the new methods hasDateRange is true, the count is 3 and hasActiveFilters is true. With an empty set and two null dates, the results are false, 0 and false.

There are some edges to keep in mind. I do not check that the start comes before the end; a reversed range is still something the user has set, so it counts as one. A null modality set makes the count throw a NullPointerException, and I state that in the comment instead of quietly treating null as zero, because filterCourses calls isEmpty on the same set and would fail on it too. An instance built entirely from defaults should count zero, but that depends on the default modality set being empty. It probably is, and it still has to be checked.

The getters stay as they are, and so does everything filterCourses relies on; no screen shows the count until it asks for it. I also extend the header comment, which describes only a value holder. A test should pin down the empty case, a start date alone, an end date alone, both dates together giving one and not two, and several modalities with and without dates.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the chosen modalities and an optional start and end date, compared,
  * hashed and printed over all three fields. The no-argument constructor uses the mask constructor
- * with every default.
+ * with every default. It also reports how many filters are active: one for each modality and one
+ * for the date range as a whole.
  */
 package app.filters;
 
@@ -44,6 +45,34 @@
 
     public final Date getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * True when a start date, an end date or both are set. A range that is open on one side counts
+     * as a range.
+     */
+    public final boolean hasDateRange() {
+        return this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * Each chosen modality counts as one filter; the start and end dates together count as one.
+     * Throws NullPointerException for a null modality set.
+     */
+    public final int getActiveFilterCount() {
+        int count = this.modalityFilters.size();
+        if (hasDateRange()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one modality or date is set.
+     */
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     /**
